Events sent through the Firebase helper lose their item lists. When a caller puts an array or an ArrayList of bundles into the event parameters, as Analytics expects for the products in a purchase or a product list, the value is silently thrown away and the event arrives without it. Such lists should reach Firebase, with each item's names and values cleaned by the same rules as the event's own parameters. The caller's item bundles must not be altered, and entries that are not usable items should be left out. Everything else should be sent as today.

sendFirebaseEvent goes through the parameter bundle key by key and decides what to do from the type of each value. Simple types such as Short and Boolean are taken out and put back under a cleaned key. Whatever matches none of the tests reaches the final else, which only calls params.remove(key). An array of bundles or an ArrayList of bundles matches none of them, so it is removed without a trace and the event is logged as if the caller had never supplied it.

That matters because lists of bundles are how Firebase Analytics receives the products of a purchase or a product list. The rest of the event still goes out, so nothing fails visibly; the report simply has no items in it. Dropping truly unsupported types is a sensible default here, but this shape is one that the library behind the helper does understand, so it deserves a branch of its own.

Letting the list through untouched would be the smallest step, but it would break the promise the helper makes for everything else. Parameter names inside an item can contain spaces or punctuation just like top-level ones, and an item description can run past 100 characters. The rules already exist in the loop, so the items should go through that same loop rather than through a second, thinner version of it that could drift away over time.

The loop currently sits inside sendFirebaseEvent, between storing ITEM_CATEGORY and the logEvent call, so nothing else can reach it. I move it into a private method, cleanParams, by ending sendFirebaseEvent before the loop starts. The send method then reads as three steps: store the category, clean, log. The category has to stay outside the shared part, because an item may carry a category of its own, and overwriting that with the event name would spoil the very data this is meant to deliver.

The two accepted shapes are Parcelable[] and ArrayList. I test for Parcelable[] rather than Bundle[] because a Bundle[] also satisfies that test, while an array that has travelled through a parcel may come back with the broader element type. Both shapes go to one helper, putItems, which takes a List, so the array is wrapped with Arrays.asList. The result is always stored with putParcelableArray, which gives Analytics a single form whichever one the caller chose.

Take an event whose bundle holds "items" with a Bundle[] of two products, each having "item name" set to a short text. Under the present lines the value falls to the final else, "items" is removed, and logEvent gets a bundle without it. With the new branch the value is removed and then put back as a two-element array under the cleaned key, and inside each element the name with the space is replaced by its cleaned form, as happens to any top-level name today.

A second input shows the limits. Suppose the value is an ArrayList holding one good bundle, a null and a plain string. Today the whole list is lost. In putItems the instanceof Bundle test fails for both the null and the string, so they are skipped and an array with one element is stored. If the list holds only strings, nothing is collected, nothing is put back, and the outcome is the same as now: the parameter is gone. The same goes for an array of other parcelables.

Cleaning rewrites a bundle in place. For the event's own bundle that is existing behaviour and I leave it so, but item bundles are different: a screen may well keep one bundle per product and use it in several events. Each item is therefore copied with new Bundle before cleanParams touches it. The caller's outer bundle does end up holding the cleaned array under the cleaned key instead of losing the entry, in keeping with how the other kept types already behave.

An item may itself contain a list. Analytics has no use for items within items, and following them without a limit would recurse forever on a bundle that contains itself through a list. So cleanParams takes a keepItems flag, true for the event and false for an item, and with false both new tests fail and the value drops to the final else. An item that has nothing left after cleaning is not added either, since an empty entry would only inflate the list.

I considered treating a lone Bundle value as a list of one. It is tempting, but it would be a guess about what the caller meant, and the helper would turn a mistake into plausible-looking data. It stays unsupported and is still dropped. I also set no cap on the number of items; any such limit belongs to the Analytics library, and a copy of it here would go stale without anyone noticing.

The signature of sendFirebaseEvent has to stay as it is, since TrackerHelper passes it a context, an event name and the parameters. The lint suppression stays with it too, because the logEvent call remains in that method. What the method accepts now deserves stating where callers will look, so it gains a description of the item list, the copying and the leftovers. The header comment and the remarks about the loop and about unsupported types need adjusting so that they remain true.

Tests should pin down that both a Bundle[] and an ArrayList of bundles arrive as an array with cleaned inner names, and that a long string inside an item is split as it is at the top level. They should also check that the caller's item bundle keeps its keys and values after sending, that null and foreign entries vanish, that a list with no usable item leaves no parameter behind, and that a list inside an item is dropped. One case with only simple values guards the moved loop.

@@ -1,22 +1,26 @@
 /*
  * Prepares events for Firebase Analytics. sendFirebaseEvent cleans the event name and each kept
  * bundle key with toTrackingKey. It breaks string values longer than 100 characters into numbered
- * pieces with splitIntoChunks, then logs the rebuilt bundle. DimensionValue is a separate
- * three-value enum whose toString gives a display label. The helpers are static and keep no state
- * between calls.
+ * pieces with splitIntoChunks, cleans the bundles of an item list by the same rules, then logs the
+ * rebuilt bundle. DimensionValue is a separate three-value enum whose toString gives a display
+ * label. The helpers are static and keep no state between calls.
  */
 package com.zalrolix.fp.commonbusiness.tracking;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -94,6 +98,15 @@
     }
 
 
+    /**
+     * Logs an event with its parameters under cleaned names. The bundle passed in is rewritten on
+     * the way: names are cleaned, long strings are split and unsupported values are removed.
+     * <p>
+     * A value may also be a list of items, given as an array or an ArrayList of bundles. Each item
+     * is cleaned by the same rules as the event's own parameters, but on a copy, so the caller's
+     * item bundles stay as they are. Entries that are not bundles, and items with nothing left
+     * after cleaning, are left out. A list inside an item is dropped.
+     */
     @SuppressLint("MissingPermission")
     public static void sendFirebaseEvent(Context context, String eventName, Bundle params) {
         if (params == null) {
@@ -101,9 +114,19 @@
             params = new Bundle();
         }
         eventName = toTrackingKey(eventName);
-        // The cleaned event name is stored before the loop, so it is cleaned and chunked like any
-        // other string value.
+        // The cleaned event name is stored before cleanParams runs, so it is cleaned and chunked
+        // like any other string value. Items keep whatever category they bring themselves.
         params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, eventName);
+        cleanParams(params, true);
+        // The Firebase instance comes from AppInfo.getApplication(), not from the context
+        // argument.
+        FirebaseAnalytics.getInstance(AppInfo.getApplication()).logEvent(eventName, params);
+    }
+
+    // Rewrites a bundle in place so that it holds only cleaned keys and supported values.
+    // keepItems is true for an event's own bundle and false for an item inside it, which limits
+    // item lists to one level.
+    private static void cleanParams(Bundle params, boolean keepItems) {
         Object value;
         Set<String> keys = params.keySet();
         if (keys != null && !keys.isEmpty()) {
@@ -166,14 +189,37 @@
                 } else if (value instanceof Boolean) {
                     params.remove(key);
                     params.putBoolean(toTrackingKey(key), (boolean) value);
+                } else if (keepItems && value instanceof Parcelable[]) {
+                    // A Bundle[] lands here as well.
+                    params.remove(key);
+                    putItems(params, toTrackingKey(key), Arrays.asList((Parcelable[]) value));
+                } else if (keepItems && value instanceof ArrayList) {
+                    params.remove(key);
+                    putItems(params, toTrackingKey(key), (ArrayList<?>) value);
                 } else {
-                    // Unsupported value types are dropped.
+                    // Unsupported value types are dropped, and so is a list inside an item.
                     params.remove(key);
                 }
             }
         }
-        // The Firebase instance comes from AppInfo.getApplication(), not from the context
-        // argument.
-        FirebaseAnalytics.getInstance(AppInfo.getApplication()).logEvent(eventName, params);
+    }
+
+    // Stores the bundles found in items under key, each one cleaned like the event's own bundle.
+    private static void putItems(Bundle params, String key, List<?> items) {
+        ArrayList<Bundle> cleaned = new ArrayList<>();
+        for (Object item : items) {
+            // Null entries and entries of any other type are skipped.
+            if (!(item instanceof Bundle)) continue;
+            // Cleaning works in place, so it gets a copy and the caller can reuse the item.
+            Bundle copy = new Bundle((Bundle) item);
+            cleanParams(copy, false);
+            if (!copy.isEmpty()) {
+                cleaned.add(copy);
+            }
+        }
+        // A list without any usable item is dropped like an unsupported value.
+        if (!cleaned.isEmpty()) {
+            params.putParcelableArray(key, cleaned.toArray(new Bundle[0]));
+        }
     }
 }
